The MediaStore observer can only narrow its query with a projection and a literal selection string. It always passes no selection arguments and no sort order. A subclass that wants to match a value, such as a display name or a MIME type, has to paste that value into the selection text. A subclass also cannot control which row counts as "first", even though only the first row is reported. When a change arrives for a whole collection, the reported row is whatever the provider returns first. Subclasses should be able to supply bound selection arguments and a sort order, while existing observers behave exactly as today.

Today `onChange(boolean, Uri)` checks that the notified URI starts with the root URI, then calls `mContentResolver.query(uri, getProjection(), getSelection(), null, null)`. It copies every column of the first row into a map and hands it to the protected `onChange(Uri, Map)`. The two hooks a subclass can override are `getProjection()` and `getSelection()`. The last two query arguments, selection args and sort order, are hard-coded to null.

That leaves two gaps, and both follow from how the class works. First, with no selection arguments, any `?` placeholder in a selection has nothing to bind to. A subclass that wants to filter on a value must build the SQL text by concatenation, including its own quoting. Second, only the first row is reported, and nothing controls ordering, so "first" means whatever order the provider chooses. For a URI naming a single item that hardly matters, because there is usually one row. The observer registers with `notifyForDescendents` true on a root, though, so notifications can also name a collection URI. The query then returns many rows, and which one reaches the subclass is arbitrary. A subclass that wants, for example, the most recently added download cannot ask for it.

The change follows the existing pattern. I add two more protected hooks next to `getProjection()` and `getSelection()`, one returning a `String[]` of selection arguments and one returning a sort order string. Both default to null, and the query call passes them in place of the two literal nulls. I prefer this over a constructor parameter. The class already expresses its query shape through overridable getters, and `MediaStoreDelegate` builds the observer with `new MediaStoreObserver(` and a root URI. Changing the constructor would break that call, while new hooks with null defaults leave it untouched. I also considered storing the values in fields set through a setter. That would add mutable state read on a binder thread, since the handler is null and `onChange` runs directly on the binder thread. Getters let a subclass return constant or computed values without any of that.

The defaults matter most. Both new hooks return null, so an observer that overrides neither issues exactly the query it issues today, `query(uri, projection, selection, null, null)`. Existing subclasses and the delegate's observer see no difference in rows, columns or the map passed on. The `IllegalArgumentException` catch stays as is. A subclass that supplies more arguments than its selection has placeholders will probably get an exception from the provider. If that is an `IllegalArgumentException`, it is logged like any other bad query rather than crashing the binder thread. I do not add any validation of my own.

Several comments become false or incomplete and have to follow. The class comment lists only `|projection|` and `|selection|`, so it should name the two new values and say what they do. The comment in `getSelection()` says "The first returned row will be passed", and "first" now depends on the sort order, so it should say so. The comment in `onChange` says "Only the first matching row is reported", and it gains the same qualification. The remark about `getString()` turning SQL NULL into a null map value stays true as written.

As an example, take a subclass whose selection is `_display_name = ?` and whose arguments are `{"report.pdf"}`. Under the present code the arguments are dropped and the query runs with an unbound placeholder. The provider probably rejects that, so the catch logs it and `onChange(Uri, Map)` is never called. Under the new code the placeholder binds, and the matching row's columns reach the subclass.

For a second example, take a notification on the collection URI itself with sort order `date_added DESC`. Today the first row is whatever the provider returns by default. With the change it is the newest entry. With neither hook overridden, both cases behave exactly as they do now.

A test should pin down three things. An observer with no overrides queries with null arguments and null sort order. Overridden hooks are forwarded unchanged to `ContentResolver.query`. With a sort order supplied, the map passed to `onChange(Uri, Map)` comes from the row that sorts first. A fake resolver or a mocked cursor can check the exact arguments received.

@@ -12,8 +12,10 @@
 /**
  * A wrapper of ContentObserver which observes a specified MediaStore URI.
  *
- * If provided, |projection| and |selection| values are used to query for content.  Subclasses
- * should handle the onChange(Uri uri, Map<String, String> metadata) result passed.
+ * If provided, |projection|, |selection|, |selectionArgs| and |sortOrder| values are used to
+ * query for content.  |selectionArgs| are bound to the '?' placeholders in |selection|, and
+ * |sortOrder| decides which row comes first and is therefore reported.  Subclasses should handle
+ * the onChange(Uri uri, Map<String, String> metadata) result passed.
  **/
 class MediaStoreObserver extends ContentObserver {
     private static final String TAG = MediaStoreObserver.class.getSimpleName();
@@ -55,8 +57,20 @@
 
     protected String getSelection() {
         // If no selection() is provided, it will query with a null selection, and return all
-        // rows.  The first returned row will be passed to onChange(Uri uri,
-        // Map<String, String> metadata).
+        // rows.  The first returned row, in the order given by getSortOrder(), will be passed to
+        // onChange(Uri uri, Map<String, String> metadata).
+        return null;
+    }
+
+    protected String[] getSelectionArgs() {
+        // If no selectionArgs() are provided, it will query with null selection arguments, so
+        // the selection must not contain any '?' placeholders.
+        return null;
+    }
+
+    protected String getSortOrder() {
+        // If no sortOrder() is provided, it will query with a null sort order, and rows come
+        // back in the provider's default order.
         return null;
     }
 
@@ -66,11 +80,11 @@
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         // The prefix check on the string forms filters out notifications for URIs outside the
-        // root. Only the first matching row is reported. Column values come from getString(), so
-        // SQL NULL becomes a null map value.
+        // root. Only the first matching row, in the order given by getSortOrder(), is reported.
+        // Column values come from getString(), so SQL NULL becomes a null map value.
         if (uri.toString().startsWith(mRootUri.toString())) {
-            try (Cursor result = mContentResolver.query(
-                         uri, getProjection(), getSelection(), null, null)) {
+            try (Cursor result = mContentResolver.query(uri, getProjection(), getSelection(),
+                         getSelectionArgs(), getSortOrder())) {
                 if (result != null && result.moveToFirst()) {
                     final Map<String, String> metadata = new HashMap<>();
                     for (int i = 0; i < result.getColumnCount(); ++i) {
